Code that builds variable declarations has to pass ActionScript keywords such as "static", "public" or "private" as bare string literals to addModifier and setNamespace. A typo there produces a wrong declaration with no warning. Code that needs to know whether a variable element already carries a given modifier, such as static, has to walk the array from getModifiers itself, with its own null handling. The variable element contract should offer the common modifier and namespace keywords as named values. It should also offer one shared way to ask whether an element has a particular modifier.

The interface describes a class variable through plain strings. addModifier takes any String, setNamespace takes any String, and getModifiers hands back a String array. Nothing in the contract names the keywords that are actually meaningful for an ActionScript class variable. Every caller therefore writes its own "static" or "private" literal, and the interface gives no hint of which values are expected. On the reading side there is only the raw array, so any code that wants to know "is this variable static?" has to loop over getModifiers and compare strings by hand.

The obvious way to add a query would be a new abstract method such as a boolean check on the interface itself. That would force every implementer to change. VariableElement implements this interface and lives in a different file, and it is probably not the only place that relies on the current method set. Adding an abstract method would break its compilation. I also can't rely on default interface methods, because nothing in this file suggests the code base targets a language level that has them. What an interface can carry without touching implementers is constants and nested static types, so both halves of the feature go there.

For the keywords, I add a MODIFIER_STATIC constant next to addModifier. I also add NAMESPACE_PUBLIC, NAMESPACE_PRIVATE, NAMESPACE_PROTECTED and NAMESPACE_INTERNAL next to setNamespace. Their values are exactly the literal keywords "static", "public", "private", "protected" and "internal", so a caller that switches from a literal to the constant passes the identical string and gets an identical declaration. I keep the set to what a class variable can actually carry. Modifiers like override or final belong to methods and would only invite misuse here. The javadoc of both setters is amended to point at the constants. For setNamespace it also says that a custom namespace name is still accepted, since that remains a valid use and must keep working.

For the query, I add a nested final class, Modifiers, with a private constructor and two static methods. contains(IVariableElement, String) walks getModifiers and compares with equals. isStatic(IVariableElement) is shorthand for contains with MODIFIER_STATIC. It only uses getModifiers from this interface, so it works for any implementation and not just VariableElement. The getModifiers javadoc gains a reference to it so callers find it.

Edge cases: I don't know whether every implementation returns an empty array rather than null when no modifier was added, so contains treats a null array as "no modifiers" and returns false. A null modifier argument also returns false, rather than throwing from modifier.equals. The comparison is case-sensitive, because ActionScript keywords are case-sensitive and "Static" is not a modifier. If an implementation happens to store the same modifier twice, contains still answers true, which is the right answer to the question asked.

For an example, take an element on which addModifier("static") was called, so getModifiers returns {"static"}. Today a caller must write its own loop to find out it is static. With the new lines, Modifiers.isStatic(element) returns true and Modifiers.contains(element, "override") returns false. For a fresh element whose getModifiers returns an empty array, or possibly null, both calls return false. For setNamespace, passing NAMESPACE_PRIVATE is the same as passing "private" today, so generate output does not change at all.

Nothing else has to change. BaseASModel keeps reading getName, isReplaceTarget, isGenerateRelativeToTarget, getOffset and getLength as before. VariableElement keeps compiling because no abstract method is added. The new constants are inherited into VariableElement as fields, and any field there with the same name would simply hide them. That seems unlikely, but the implementation file should still be checked. No existing comment becomes false beyond the setter and getter javadocs I am already amending.

A test should pin down a few things. contains finds a modifier that was added through addModifier on a VariableElement. It returns false for a modifier that was never added. It returns false for a null modifier argument. isStatic agrees with contains for "static". Another test should check that each namespace constant equals its keyword spelling, so a later edit cannot silently change generated declarations.

@@ -9,7 +9,12 @@
 public interface IVariableElement extends IElement
 {
 	/**
-	 * Add a variable modifier
+	 * The <code>static</code> variable modifier, for use with {@link #addModifier(String)}.
+	 */
+	public static final String MODIFIER_STATIC = "static";
+
+	/**
+	 * Add a variable modifier, for example {@link #MODIFIER_STATIC}
 	 * 
 	 * @param modifier the modifier to add
 	 */
@@ -24,7 +29,17 @@
 	public void setName(String name);
 
 	/**
-	 * Set the namespace the variable belongs to
+	 * The built-in namespaces a class variable can belong to, for use with
+	 * {@link #setNamespace(String)}.
+	 */
+	public static final String NAMESPACE_PUBLIC = "public";
+	public static final String NAMESPACE_PRIVATE = "private";
+	public static final String NAMESPACE_PROTECTED = "protected";
+	public static final String NAMESPACE_INTERNAL = "internal";
+
+	/**
+	 * Set the namespace the variable belongs to. Either one of the NAMESPACE_
+	 * constants or the name of a custom namespace.
 	 * 
 	 * @param namespace
 	 *            namespace of the variable
@@ -73,6 +88,8 @@
 	/**
 	 * Get list of variable modifiers
 	 * 
+	 * To test for a single modifier, use {@link Modifiers#contains(IVariableElement, String)}.
+	 * 
 	 * @return array of modifiers
 	 */
 	public String[] getModifiers();
@@ -171,4 +188,39 @@
     public MetaTagElement[] getMetaTagElements();
     
     public void setMetaTagElements(MetaTagElement[] metadata);    
+
+    /**
+     * Helpers for inspecting the modifiers of an {@link IVariableElement} without
+     * walking the array returned by {@link IVariableElement#getModifiers()}.
+     */
+    public static final class Modifiers
+    {
+        private Modifiers()
+        {
+        }
+
+        /**
+         * Returns true if the given variable carries the given modifier.
+         */
+        public static boolean contains(IVariableElement element, String modifier)
+        {
+            String[] modifiers = element.getModifiers();
+            if (modifiers == null || modifier == null)
+                return false;
+            for (int i = 0; i < modifiers.length; i++)
+            {
+                if (modifier.equals(modifiers[i]))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if the given variable carries the static modifier.
+         */
+        public static boolean isStatic(IVariableElement element)
+        {
+            return contains(element, MODIFIER_STATIC);
+        }
+    }
 }
